ReadMoreTextView shows long text folded or in full, but a screen reader cannot tell which. Nothing in the accessibility information says that part of the text is hidden, or that an opened text can be folded again. Someone using TalkBack hears a sentence break off and has to guess that activating the view reveals the rest.

Text that is too long should be exposed as expandable while folded and as collapsible while open, using the platform's standard actions, and those actions should work. Text that fits its line limit should offer neither. What is drawn on screen stays the same.

The view has two states for long text, and `expanded` records which one is wanted. `onMeasure` turns that flag into a display text: `fullText` when `expanded` is true, and the result of `folded(available)` otherwise. That is enough for someone looking at the screen. For an accessibility service, though, the only trace of the state is the text itself, which happens to end in the read-more label when it is folded. An opened text carries no hint at all that it can be folded again.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service such as TalkBack can use them to tell the user about the state and to let the user change it. Offering exactly one of them at a time conveys both the current state and the way out of it. It also needs no new wording, so I don't depend on any string resource being added. A spoken state description would need translated text of its own, and changing the node's text would make the spoken content differ from what is drawn.

The flag `expanded` alone cannot decide which action to offer. A text of one line has `expanded` equal to false, yet there is nothing to expand. At present the fact that a text fits is known only inside `folded`, which returns `fullText` early when the limit is zero or less, when the text is empty, or when the line count is within `readMoreMaxLine`. The caller cannot distinguish that result from a real fold, and while `expanded` is true `folded` isn't called at all.

So I want the question "is this text too long for this width" to have its own answer, kept in a field. I move the early returns out of `folded` into a function called `overflows`, with the conditions inverted: the limit is above zero, the text is not empty, and its line count exceeds `readMoreMaxLine`. `onMeasure` stores the answer in `foldable` and then folds only when `foldable` is true and `expanded` is false. I could compare the displayed text with `fullText` instead, but that gives the wrong answer for an opened long text, where the two are the same and collapsing is still possible.

Take the default limit of 2 and a text that needs 5 lines at the measured width. Today, with `expanded` false, `folded` gets past both early returns and builds the shortened text, while the node says nothing about it. With the new lines `overflows` returns true because 5 is greater than 2, the same shortened text is shown, and the node offers expand. After that action `expanded` is true, `fullText` is shown as it is now, and the node offers collapse instead.

Now take a text that needs 1 line with the same limit. Today `folded` returns `fullText` because 1 is within the limit. With the new lines `overflows` returns false, `fullText` is shown by the other branch, and neither action is offered. A text of exactly 2 lines behaves the same way, since the comparison is strictly greater. An empty text or a limit of 0 also ends in `fullText` without a layout being built, just as before.

The cost of measuring hardly moves. A folded text is still laid out once to count its lines and again in `folded` to find where to cut. The one new expense is a single extra layout when an opened text is measured, because `foldable` has to be known in that state too. It sits behind the existing `shownFor` check, so it happens only when the width, the flag or the text has changed. I think that is a fair price for being able to offer collapse only where folding would really do something.

The stored answer belongs to one particular text, so `setText` has to clear it when new content arrives, next to the line that resets `expanded`. Otherwise a short text that replaces a long one could be offered as expandable until the next measure. Between the two moments the view offers no action, which is the honest answer while the width hasn't been checked. The same holds if the view is only ever measured with an unspecified width, because `onMeasure` doesn't fold in that case.

Performing the actions should go through `toggle()`, so that accessibility requests and other toggles share one path for changing the state. Each request must match the state, however: expand on an opened text must not fold it. I therefore check the same two conditions, `canExpand` and `canCollapse`, both when describing the node and when handling the request. If neither applies, the request goes to the superclass, which also continues to handle every other action. Both conditions include `isEnabled`, because a disabled view shouldn't change through this route.

I leave `toggle()` itself alone. It would be tempting to make it do nothing when `foldable` is false, but `foldable` is also false before the first measure, and a call made that early would then be lost. The binding classes for the chapter list dialog and the player controller hold this view as `tvDesc`, and since no existing signature changes, they need no adjustment.

A test should measure the view at an exact width with a text well over the limit and check that the node offers expand but not collapse. It should then perform expand, measure again, and check that the whole text is shown and only collapse is offered. Repeating expand at that point should leave the text open. Further cases worth pinning down are a text of exactly `readMoreMaxLine` lines, which offers neither action, and a short text set after a long one, which must offer nothing even before the next measure.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.sollano.shortdrama.R
@@ -29,6 +31,9 @@
 
     private var fullText: CharSequence = ""
     private var expanded = false
+
+    // Whether fullText is too long for readMoreMaxLine lines, as of the last measured width.
+    private var foldable = false
     private var settingDisplay = false
     private var shownFor: Any? = null
 
@@ -49,6 +54,7 @@
             if (readMoreText != null) {
                 fullText = text ?: ""
                 expanded = false
+                foldable = false
                 shownFor = null
             }
         }
@@ -61,13 +67,43 @@
         requestLayout()
     }
 
+    private fun canExpand(): Boolean = isEnabled && foldable && !expanded
+
+    private fun canCollapse(): Boolean = isEnabled && foldable && expanded
+
+    /**
+     * Offers a screen reader the one action that changes the current state, which also tells
+     * it whether the text is folded. Text that fits offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+        if (canCollapse()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val applies = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> canExpand()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> canCollapse()
+            else -> false
+        }
+        if (!applies) return super.performAccessibilityAction(action, arguments)
+        toggle()
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
             val key = listOf(available, expanded, fullText)
             if (shownFor != key) {
                 shownFor = key
-                showText(if (expanded) fullText else folded(available))
+                foldable = overflows(available)
+                showText(if (foldable && !expanded) folded(available) else fullText)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -87,12 +123,19 @@
             .build()
 
     /**
-     * The text cut to readMoreMaxLine lines with the read-more label at the end, or the text
-     * itself when it already fits.
+     * Whether the text needs more than readMoreMaxLine lines at this width. A limit of zero or
+     * less means no limit.
+     */
+    private fun overflows(width: Int): Boolean {
+        if (readMoreMaxLine <= 0 || fullText.isEmpty()) return false
+        return layoutOf(fullText, width).lineCount > readMoreMaxLine
+    }
+
+    /**
+     * The text cut to readMoreMaxLine lines with the read-more label at the end, or the label
+     * alone when none of the text fits with it. Only for text that overflows.
      */
     private fun folded(width: Int): CharSequence {
-        if (readMoreMaxLine <= 0 || fullText.isEmpty()) return fullText
-        if (layoutOf(fullText, width).lineCount <= readMoreMaxLine) return fullText
         val label = SpannableStringBuilder("… ").append(readMoreText)
         label.setSpan(ForegroundColorSpan(readMoreColor), 2, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         var end = layoutOf(fullText, width).getLineEnd(readMoreMaxLine - 1)
